The account screen test does not notice when a row opens its screen more than once. After the click on the address row it reads one started activity and stops, so a duplicate launch passes. A duplicate launch from the phone row is only caught at the blocked-users check, which then blames the wrong row, and a row that starts nothing ends in a null pointer error instead of a readable failure. Each of the three rows should be held to exactly one launch of the right screen per click, with a failure message that names the row at fault. The existing checks on the phone editor's extras must stay.

The first test clicks `phoneEdit`, `blockedUsersRow` and `addressEdit` in turn and reads `nextStartedActivity` once after each click. Its own comment explains why: the read takes the oldest started intent off the queue, so one click is paired with one read. That pairing rests on the assumption that one click puts exactly one intent in the queue, and nothing in the test checks this. The later reads check it by accident, because a leftover intent is picked up by the next row. The last row has no later read, so there the assumption is never tested.

Suppose the click on `addressEdit` starts `EditAddressActivity` twice, for example because the listener is attached twice. Under the present lines the queue holds two intents, the single read returns the first, its class name matches, and the test passes with the second intent still queued. A user would have to press back twice to leave the address editor. With the new lines a second read follows the first, returns the leftover intent, and fails with "addressEdit started a second activity".

Now suppose `phoneEdit` is the row that launches twice. The present test checks the first intent and both extras successfully, then clicks `blockedUsersRow` and reads the stale `EditContactFieldActivity` intent. It fails, but the failure says that `BlockedUsersActivity` was expected after a click that may have worked perfectly. With the new lines the failure comes directly after the phone click and carries the name `phoneEdit`. The third case is a row with no working listener. `nextStartedActivity` then returns null, and reading `component` from it for `blockedUsersRow` throws a `NullPointerException`. The new lines report "blockedUsersRow started no activity" instead.

The smallest fix would be one `assertNull` at the end of the test. It would catch the duplicate from the address row, but it would leave the misplaced blame for the phone row and the null pointer error as they are. Writing a null check, a class check and a second read after each of the three clicks would solve everything, but it would repeat the same sequence three times. I prefer one private helper, `openedBy`, which takes the screen, the row id and the expected activity class, performs the click and makes every check. It returns the intent, because the phone row still needs its `EXTRA_FIELD` and `EXTRA_CURRENT_VALUE` assertions.

The helper also reads the queue before it clicks. For the second and third rows this finds nothing, since the previous call has already proved the queue empty. For the phone row it separates an activity started while the screen opens from one started by the click. I do not expect this to fail on a healthy screen: the present first read already returns the phone editor as the oldest intent, so nothing can be queued ahead of it when the test passes. A read that does find something removes it, but that does no harm, because the assertion fails at the same moment.

The row's name in the messages comes from `getResourceEntryName`, so callers do not have to pass a label that could drift from the id. The return type is a plain `Intent`. The value from Robolectric is held as `Intent?` until `assertNotNull` has passed, so the final `!!` cannot be the thing that fails.

The comment about one read per click is no longer true, so the explanation of the queue moves to the helper and now says why a second read must come back empty. The header comment should also state that each row starts its screen exactly once per click. `Intent`, `assertNotNull` and `assertNull` need imports. The membership test keeps its checks, as it does not read started activities. To confirm the new check, it is worth temporarily starting the address editor twice in the screen and seeing the test fail on `addressEdit`.

@@ -1,17 +1,21 @@
 /*
  * Covers the account screen. The first test waits for the user's phone to load and checks that the
- * phone, blocked-users and address rows start their editors. The phone editor must receive the
- * field name and the current value as extras. The second test opens the membership benefits dialog
+ * phone, blocked-users and address rows each start their screen exactly once per click. The phone
+ * editor must receive the field name and the current value as extras.
+ * The second test opens the membership benefits dialog
  * and checks that recreating the activity closes it.
  */
 package com.talvatia.app.ui.profile
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.talvatia.app.R
 import com.talvatia.app.TestApp
 import com.talvatia.stubs.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,18 +34,12 @@
         val screen = Robolectric.buildActivity(ManageAccountActivity::class.java, ManageAccountActivity.intent(RuntimeEnvironment.getApplication())).setup().get()
         TestApp.waitUntil { screen.findViewById<TextView>(R.id.phone).text == phone }
 
-        screen.findViewById<View>(R.id.phoneEdit).performClick()
-        // Robolectric's nextStartedActivity takes the oldest started intent off the queue. Each
-        // click below is therefore followed by exactly one read.
-        val edit = shadowOf(screen).nextStartedActivity
-        assertEquals(EditContactFieldActivity::class.java.name, edit.component?.className)
+        val edit = openedBy(screen, R.id.phoneEdit, EditContactFieldActivity::class.java)
         assertEquals("phone", edit.getStringExtra(EditContactFieldActivity.EXTRA_FIELD))
         assertEquals(phone, edit.getStringExtra(EditContactFieldActivity.EXTRA_CURRENT_VALUE))
 
-        screen.findViewById<View>(R.id.blockedUsersRow).performClick()
-        assertEquals(BlockedUsersActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        screen.findViewById<View>(R.id.addressEdit).performClick()
-        assertEquals(EditAddressActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        openedBy(screen, R.id.blockedUsersRow, BlockedUsersActivity::class.java)
+        openedBy(screen, R.id.addressEdit, EditAddressActivity::class.java)
     }
 
     @Test
@@ -59,4 +57,18 @@
         // the recreated screen no longer shows that dialog.
         TestApp.recreateClosing(controller, MembershipBenefitsDialog::class.java)
     }
+
+    // Clicks the row and returns the one intent that the click starts. Robolectric's
+    // nextStartedActivity takes the oldest started intent off the queue, so a second read after the
+    // click must find nothing. If it finds an intent, the row has opened more than one screen.
+    private fun openedBy(screen: ManageAccountActivity, row: Int, expected: Class<*>): Intent {
+        val name = screen.resources.getResourceEntryName(row)
+        assertNull("an activity was started before the click on $name", shadowOf(screen).nextStartedActivity)
+        screen.findViewById<View>(row).performClick()
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertEquals("$name opened the wrong screen", expected.name, started?.component?.className)
+        assertNull("$name started a second activity", shadowOf(screen).nextStartedActivity)
+        return started!!
+    }
 }
